When a device has been matched by thing link but its data is not available yet, activation goes wrong. An empty answer to the data query leaves the listener waiting with no result at all, and a single query error ends the activation immediately. The data query should get a few spaced attempts before it is given up. If it never yields a device, the listener must receive an error: the last query error, or code 1006 with "data is null" for an empty answer. Once activation is stopped, the query must neither continue nor report anything.

Once the product business returns a device id, the present code calls queryDev exactly once and treats whatever comes back as final. There are two ways that goes badly. If onSuccess arrives with a null DeviceBean, the let block is skipped and nothing is called on builder.listener. If onError arrives, the listener gets an error bean straight away, even when the same query would succeed a moment later.

The silent case is the worse of the two. The class comment says that every failure along the way reaches builder.listener as an error bean, yet the comment inside onSuccess admits that a null bean reports neither success nor error. For whoever waits on the listener, an activation that neither succeeds nor fails looks like a hang. The only way out is a timeout somewhere else, and whether one exists would have to be checked.

I could turn the null bean into an immediate error and stop there. That honours the class comment but gives up on a device that has already been matched. The id is known at this point, so the missing piece is only the device's data, and a short delay before that data can be read is probably the common reason for an empty answer. Asking again fits the job of this step better than failing at the first miss.

I bound this at three attempts, with one second between an unsuccessful answer and the next query. Polling without a limit would bring the hang back in another form. The attempt number travels as a parameter of queryDevice, so two lookups started one after the other never share a counter. I keep the limit and the delay as private constants, because I see no reason yet to make callers choose them.

Query errors go through the same path as empty answers. I considered retrying only the null bean, since some errors are surely permanent, but these lines give me nothing to tell a permanent code from a temporary one, and guessing at codes would be fragile. The price is that a permanent error reaches the listener after two extra queries and at least two seconds later than it does today. I accept that, and the last attempt's own code and message are what the listener sees.

Take a query that answers null, then null, then a real DeviceBean. Under the present lines the first null ends everything: the listener hears nothing and no second query is made. Under the new lines the first two answers each schedule another attempt, and the third calls onActiveSuccess with the bean, exactly once.

Now take three answers that all fail: null, then an error with code "E1" and message "busy", then null again. Today the listener again hears nothing, because only the first answer counts. With the change, attempts one and two are followed by another query, and the third is at the limit, so the listener receives one error bean with code 1006, "data is null" and the THING_LINK mode. If the third answer were the "E1" error instead, the bean would carry "E1" and "busy". Missing error fields still become empty strings.

Repeating the query makes stop matter more. stop destroys the business object and then calls proceedCurrent, which passes the request on. The device query does not go through that business object, so onDestroy probably has no effect on it. Today that leaves at most one late answer. With retries it could mean further queries, and an error sent to the listener while the next link is already working on the same request.

For that I use a counter, lookupRound, that only stop advances. start remembers the value when it issues the id request, and the query step compares it before querying, before reporting success and before retrying or reporting failure. A plain stopped flag would have to be reset by the next start, and a late answer from the earlier run would then look valid again. With the counter, a run that began before stop stays out of date for good. start itself does not advance it, so calling start twice without a stop does not cancel the first lookup.

I do not remove a pending retry from the handler in stop. When it fires, at most a second later, the first check in queryDevice returns before any query is made. Retries run on the main looper. The query callbacks and stop probably arrive on the main thread as well, which is what makes an unsynchronised counter sufficient, but that still has to be confirmed for the device kit's callbacks. The increment comes before onDestroy and proceedCurrent, so the old lookup is already out of date when the next link gets the request.

Nothing changes for the code that creates this class: ThingActiveManagerImpl constructs it with no arguments, and that still works. A device whose data comes back on the first query is reported at once, with no added delay. The comment at the top of the class needs to mention the repeated query and what stop now does, since its promise about failures finally holds for the null bean too.

Tests should replace the data instance with a fake whose answers are scripted and control the main looper's clock. They should pin down that a first-attempt bean gives one success and one query, that null followed by a bean gives success after two queries, and that three misses give exactly one error carrying the last answer's code and message. One more should call stop between two attempts and another while a query is in flight, checking that neither a further query nor a listener call follows. A fresh start after stop should then work normally.

@@ -1,12 +1,14 @@
 /*
  * Activates a device by asking the product business for a device id that matches the builder's
- * relationId, uuid and groupType. It then queries that device's data and reports it as the
- * activation result. Every failure along the way reaches builder.listener as an error bean in
- * THING_LINK mode. stop tears down the business object and hands the stored request to the next
- * chain link.
+ * relationId, uuid and groupType. It then queries that device's data, with a few spaced attempts
+ * while none is available, and reports it as the activation result. Every failure along the way
+ * reaches builder.listener as an error bean in THING_LINK mode. stop abandons a running device
+ * query, tears down the business object and hands the stored request to the next chain link.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -19,7 +21,16 @@
 
 class ThingLinkUseCase : BaseActiveUseCase() {
 
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
+
     private val linkManager = ProductBusiness()
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // Advanced only by stop; a device query begun under an earlier value is out of date.
+    private var lookupRound = 0
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // All three inputs are checked before any request; for example, relationId 0 or an empty
@@ -37,6 +48,7 @@
             )
             return
         }
+        val round = lookupRound
         linkManager.requestDevIdWithGroupType(
             builder.relationId,
             builder.uuid,
@@ -75,30 +87,52 @@
                         )
                         return
                     }
-                    ThingActivatorDeviceCoreKit.getDataInstance()
-                        .queryDev(devId, object : IThingDataCallback<DeviceBean> {
-                            override fun onSuccess(deviceBean: DeviceBean?) {
-                                // A null device bean reports neither success nor error to the
-                                // listener.
-                                deviceBean?.let { builder.listener.onActiveSuccess(it) }
-                            }
+                    queryDevice(builder, devId, round, 1)
+                }
+            })
+    }
 
-                            override fun onError(errorCode: String?, errorMsg: String?) {
-                                builder.listener.onActiveError(
-                                    buildErrorBean(
-                                        errorCode ?: "",
-                                        errorMsg ?: "",
-                                        ThingDeviceActiveModeEnum.THING_LINK,
-                                    )
-                                )
-                            }
+    private fun queryDevice(
+        builder: ThingDeviceActiveBuilder,
+        devId: String,
+        round: Int,
+        attempt: Int
+    ) {
+        // After stop the request belongs to the next chain link, so this lookup ends quietly.
+        if (round != lookupRound) return
+        ThingActivatorDeviceCoreKit.getDataInstance()
+            .queryDev(devId, object : IThingDataCallback<DeviceBean> {
+                override fun onSuccess(deviceBean: DeviceBean?) {
+                    if (deviceBean == null) {
+                        retryOrFail("1006", "data is null")
+                    } else if (round == lookupRound) {
+                        builder.listener.onActiveSuccess(deviceBean)
+                    }
+                }
 
-                        })
+                override fun onError(errorCode: String?, errorMsg: String?) {
+                    retryOrFail(errorCode ?: "", errorMsg ?: "")
+                }
+
+                private fun retryOrFail(errorCode: String, errorMsg: String) {
+                    if (round != lookupRound) return
+                    if (attempt < MAX_QUERY_ATTEMPTS) {
+                        queryHandler.postDelayed(
+                            { queryDevice(builder, devId, round, attempt + 1) },
+                            QUERY_RETRY_DELAY_MS
+                        )
+                    } else {
+                        builder.listener.onActiveError(
+                            buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.THING_LINK)
+                        )
+                    }
                 }
             })
     }
 
     override fun stop() {
+        // Puts any running device query out of date before the request moves on.
+        lookupRound++
         linkManager.onDestroy()
         // Runs after onDestroy, and it forwards only when this use case ran through execute, since
         // proceedCurrent ignores a null request.
